Asking the template service for templates under a web application directory fails when the container cannot map that directory to a real path on disk. This happens, for example, when a WAR is deployed without being unpacked. The servlet context lookup then blows up with a NullPointerException instead of producing a usable template instance. Templates that ship inside the web application should load in that case too, read through the servlet context itself. The existing on-disk behaviour should stay exactly as it is wherever a real path is available.

The ServletContext overload of getTemplateInstance passes baseDir to servletContext.getRealPath and wraps the result in a File straight away. The Servlet API allows getRealPath to return null whenever the resource is not on the local filesystem, such as a packed archive or some container setups. In that case the File(String) constructor receives null and throws a NullPointerException.

That call sits outside the try/catch of the File overload. So the exception is not logged through OTHERWebSystemInstance.log and does not become the documented null return. It escapes to whoever asked for the template instance. This is not a corner case for web deployment: the directory exists, it just is not reachable as a plain path.

FreeMarker's Configuration, which each TemplateInstanceImpl already owns, can read templates through a ServletContext using setServletContextForTemplateLoading. That fits well. I keep the real-path route as the first choice, because it is what works today and changing it would alter behaviour for every deployment that has real paths. Only when getRealPath returns null do I build the instance over the servlet context.

I add a second constructor to TemplateInstanceImpl taking the ServletContext and the base directory. It sets up its own Configuration the same way the File constructor does. It mirrors the File constructor's contract: if the directory does not exist, it throws the same Exception("DIRECTORY_NOT_EXISTS").

For the existence check I use servletContext.getResourcePaths. It returns null when there is nothing under the path, which is as close to exists-and-is-a-directory as the servlet API offers. getResourcePaths requires a path that starts with a slash and names a directory. So a small private static helper in the outer class turns baseDir into a resource path with a leading and trailing slash. The helper has to live in the outer class, because the inner class is not static and cannot hold a static method. The same normalised path is passed to setServletContextForTemplateLoading, so the check and the loader look at the same place.

The other route the code suggests is to drop the real-path lookup and always load through the servlet context. That would also work for unpacked deployments, but it would change how every existing instance resolves templates. It would also lose the filesystem loader's direct reading of files from disk. The fallback is the smaller and safer step.

On the outer method, the real-path branch still delegates to getTemplateInstance(File), so its logging and null return stay the same. The fallback branch gets its own try/catch with the same OTHERWebSystemInstance.log call and null return, so a missing directory behaves alike on both routes. The null check on servletContext stays first. The class header comment says the ServletContext overload always turns the directory into a real path, and that becomes false, so I mend it to describe the fallback.

Take baseDir "WEB-INF/tmpl" in a container that returns null from getRealPath. Today, new File(null) throws a NullPointerException out of getTemplateInstance. With the change, the helper yields "/WEB-INF/tmpl/". If getResourcePaths("/WEB-INF/tmpl/") lists entries, the instance is built, and tmpl("page.ftl", model) resolves "/WEB-INF/tmpl/page.ftl" through the servlet context, still adding "octx" as before. If the same container has no such directory, getResourcePaths returns null, the constructor throws DIRECTORY_NOT_EXISTS, and the caller gets null after the error is logged. That matches the File route for a missing directory.

There are edge cases. A baseDir that already has both slashes, "/WEB-INF/tmpl/", passes through the helper unchanged. A null baseDir on the fallback route makes the helper throw a NullPointerException inside the constructor. That is caught by the new catch, logged, and null is returned rather than escaping. An empty directory may make getResourcePaths return null in some containers and be reported as missing. Since it holds no templates, that is harmless.

A test should mock a ServletContext whose getRealPath returns null. It should check three cases: a non-null resource set yields a working instance that renders a template from the servlet context, a null set yields null, and a non-null real path still takes the File route unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds FreeMarker-backed TemplateInstance objects over a template directory and renders named
  * templates into strings. The ServletContext overload turns the base directory into a real path
- * and delegates to the File overload. The File overload builds the inner TemplateInstanceImpl, or
+ * and delegates to the File overload; when the container gives no real path (for example a WAR
+ * that is not unpacked) it loads the templates through the ServletContext itself, logging and
+ * returning null when that directory is missing. The File overload builds the inner TemplateInstanceImpl, or
  * logs and returns null when the directory is missing. Each instance owns its own Configuration.
  * Rendering copies the caller's model and adds an "octx" entry from
  * OTHERWebSystemInstance.hostAddress.
@@ -35,6 +37,18 @@
 				this.configuration.setDirectoryForTemplateLoading(baseDirectory);
 				} else {
 					throw new Exception("DIRECTORY_NOT_EXISTS");				
+				}
+			}
+		
+		public TemplateInstanceImpl(ServletContext servletContext, String baseDir) throws Exception	{
+			// Used when the container cannot map baseDir to a real path; templates are then read
+			// as web application resources.
+			String	resourcePath	= toResourcePath(baseDir);
+			if (servletContext.getResourcePaths(resourcePath) != null) {
+				this.configuration	= new Configuration();
+				this.configuration.setServletContextForTemplateLoading(servletContext, resourcePath);
+				} else {
+					throw new Exception("DIRECTORY_NOT_EXISTS");
 				}
 			}
 		
@@ -72,7 +86,16 @@
 		if (servletContext == null) {
 			return null;
 		}
-		return this.getTemplateInstance(new File(servletContext.getRealPath(baseDir)));
+		String	realPath	= servletContext.getRealPath(baseDir);
+		if (realPath != null) {
+			return this.getTemplateInstance(new File(realPath));
+		}
+		try {
+			return new TemplateInstanceImpl(servletContext, baseDir);
+		} catch(Exception e)	{
+			OTHERWebSystemInstance.log(e);
+			return null;
+		}
 	}
 
 	@Override
@@ -84,5 +107,14 @@
 			return null;
 		}
 	}
+	
+	private static String toResourcePath(String baseDir)	{
+		// ServletContext resource paths must start with "/" and name a directory with a trailing "/".
+		String	resourcePath	= baseDir.startsWith("/") ? baseDir : "/" + baseDir;
+		if (!resourcePath.endsWith("/")) {
+			resourcePath	= resourcePath + "/";
+		}
+		return resourcePath;
+	}
 
 }
